The FIFA ranking screen keeps its 100 entries as hand-numbered strings such as "1. Germany" and "2. Brazil ". Because each rank is typed into the text, the numbers and the order can drift apart when the list is updated: moving or adding a country leaves every later number wrong. The typing is also uneven. Many entries carry stray trailing spaces, and the Zambia entry has a leading one.

The list should hold plain country names, with each printed rank following from its position. Every row should read "N. Country" with no surrounding whitespace. The screen should still show the same 100 countries in the same order.

Today the ranking data is one very long line: a `String []` named `countryRanking` with 100 literals. Each literal but one begins with its rank, a period and a space, then the country. The class comment says this outright: the rank is part of each string rather than computed from its position, so reordering the array changes display order but not the printed ranks. That is the awkward idiom. A value that is fully determined by an element's index is stored by hand inside the element, and nothing ties the two together.

The cost shows when the list changes. Rankings are refreshed regularly, and a maintainer updating this screen would have to retype the prefix of every entry below any change. Suppose a country is inserted at the top. Today the new first row shows whatever number the maintainer typed, and "1. Germany" then sits second in the list, still labelled 1. Nothing in the code catches that.

The manual typing has already left visible unevenness. Entry index 1 is "2. Brazil " with a trailing space. Index 76 is " 77. Zambia ", with both a leading and a trailing space. So the seventy-seventh row is the only one whose number does not start flush with the rest, assuming the row's text view does not trim. The field's own comment admits the strings are "displayed as stored, including any leading or trailing spaces", which documents the problem rather than solving it.

The clearer idiom is to store only the names and derive the label from the position. I keep the names in a `private static final String[]` called `COUNTRY_NAMES`. It is laid out five to a row so the list can be scanned and edited, and each row carries a short rank-range comment as a reading aid. The comment is not data. A small static helper, `numberRanking`, walks the names and produces `(i + 1) + ". " + names[i]` for each index. With that, "Germany" at index 0 yields "1. Germany" and "Zambia" at index 76 yields "77. Zambia".

I keep the existing field `countryRanking` with the same name, type and package-private access, but now initialise it from `numberRanking(COUNTRY_NAMES)`. That matters for two reasons. First, `initList` still hands `Arrays.asList(countryRanking)` to `FifaRankingAdapter`, so the adapter keeps receiving a `List<String>` of display labels and needs no change. Second, the Robolectric test builds this activity through `setup()` and may reach into the field. It keeps compiling and still finds 100 labelled entries in rank order.

Static fields are initialised before any instance field, so `COUNTRY_NAMES` is ready when the instance initialiser for `countryRanking` runs. That initialiser runs before `onCreate`, so the array is complete before `initList` reads it. The existing comment in `initList` about the fixed-size list backed by `countryRanking` stays accurate, because that list is still backed by that array.

I considered the alternatives the code suggests. One is to keep the numbered strings and just trim them at adapter time with `trim()`. That would fix the stray spaces but keep the hand-maintained numbers, which are the real hazard. Another is to move numbering into `FifaRankingAdapter` using the bind position. That would be tidy, but the adapter belongs to other code, and its current contract is to show the strings it is given. Changing it would alter behaviour for anything else that uses it. Deriving the labels in this activity keeps the change local.

I use plain string concatenation rather than `String.format`. It matches the simple style of the file, avoids locale-dependent digit formatting, and reproduces exactly the "N. " prefix the existing entries use. Ranks stay one-based, so index 99 still yields "100. Libya", matching the last entry as stored today apart from its trailing space.

Edge cases are few. The names are copied with surrounding whitespace removed and otherwise as they stand. That includes the accented characters in "Côte d'Ivoire" and "Curaçao", the apostrophe, and spellings I am not asked to touch, such as "Estnia". I leave those for a separate data correction rather than fold them into an idiom change. If the array were ever empty, the helper would return an empty array and the list would simply be empty, the same as today with an empty literal. The count stays at 100 because there is exactly one name per former entry, in the same order.

What a caller can notice is limited to whitespace. Rows that previously ended in a space, such as Brazil, Portugal, Belgium and others, no longer do. The Zambia row loses its leading space as well. Every label now has the form "N. Country" with N equal to its position plus one. The field's Javadoc says each entry carries its rank prefix and is shown with its spaces, so I rewrite it to describe the names array. I also add a note on `countryRanking` saying it is derived. The class comment's sentence about ranks not following order becomes false, so I replace it with one saying reordering moves display order and printed ranks together.

A test should pin down that `countryRanking` has length 100. It should check that index 0 is "1. Germany", index 76 is exactly "77. Zambia" and index 99 is "100. Libya". It should also check that no entry differs from its own trimmed form. Together those checks confirm the derivation, the one-based numbering and the whitespace cleanup. A further useful check is that every entry starts with its index plus one followed by ". ", which would catch any future off-by-one in the helper.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed list of the first 100 world-ranking entries in a vertical RecyclerView under a
- * custom action bar titled "FIFA World Ranking". The rank number is part of each string rather
- * than computed from its position, so reordering the array changes display order but not the
- * printed ranks. A touch listener is registered with empty handlers, so taps and long presses have
+ * custom action bar titled "FIFA World Ranking". Only country names are stored; each rank number
+ * is computed from the name's position, so reordering the array changes display order and printed
+ * ranks together. A touch listener is registered with empty handlers, so taps and long presses have
  * no effect.
  */
 package fifa.football2018.russia.Activity;
@@ -29,11 +29,38 @@
     RecyclerView.LayoutManager recyclerLayoutManager;
     FifaRankingAdapter fifaRankingAdapter;
 
-   /**
-    * Each entry already carries its rank prefix and is displayed as stored, including any leading
-    * or trailing spaces; the array holds 100 entries, ranks 1 to 100 in order.
-    */
-   String [] countryRanking =   {"1. Germany","2. Brazil ","3. Portugal ","4. Argentina","5. Belgium ","6. Poland ","7. Spain ","8. Switzerland","9. France","10. Chile","11. Peru","12. Denmark","13. Colombia","14. Italy","15. Croatia","16. England ","17. Mexico ","18. Iceland ","19. Sweden ","20. Wales ","21. Netherlands","22. Uruguay","23. Tunisia","24. Northern Ireland","25. USA ","26. Costa Rica","27. Senegal","28. Austria","29. Slovakia","30. Paraguay","31. Republic of Ireland","32. Scotland","33. IR Iran","34. Serbia ","35. Ukraine ","36. Romania","37. Australia ","38. Turkey ","39. Congo DR ","40. Bulgaria","41. Bosnia and Herzegovina ","42. Morocco ","43. Czech Republic","44. Egypt","45. Greece","46. Montenegro","47. Bolivia ","48. Venezuela","49. Jamaica ","50. Hungary ","51. Cameroon ","52. Nigeria","53. Panama ","54. Ghana","55. Japan ","56. Burkina Faso","57. Norway ","58. Albania ","59. Korea Republic ","60. Algeria","61. Cape Verde Islands","62. Slovenia ","63. Russia","64. Honduras","65. Ecuador","66. China PR ","67. Mali ","68. Finland","69. Saudi Arabia","70. Guinea ","71. Côte d'Ivoire","72. Uzbekistan","73. Palestine ","74. Syria","75. FYR Macedonia","76. South Africa"," 77. Zambia ","78. Uganda ","79. Trinidad and Tobago ","80. United Arab Emirates","81. Benin ","82. Curaçao ","83. Luxembourg ","84. Iraq ","85. Haiti ","86. Estnia ","87. El Salvador","88. Lebanon ","89. Congo ","90. Canada","91. Armenia","92. Cyprus","93. Belarus ","94. Israel","95. Gabon","96. Guinea-Bissau ","97. Faroe Islands ","98. Sierra Leone ","99. India","100. Libya "};
+    /**
+     * Country names in ranking order, without rank numbers or surrounding spaces; the name at
+     * index i holds rank i + 1. The array holds 100 names, ranks 1 to 100.
+     */
+    private static final String[] COUNTRY_NAMES = {
+            /* 1 - 5 */ "Germany", "Brazil", "Portugal", "Argentina", "Belgium",
+            /* 6 - 10 */ "Poland", "Spain", "Switzerland", "France", "Chile",
+            /* 11 - 15 */ "Peru", "Denmark", "Colombia", "Italy", "Croatia",
+            /* 16 - 20 */ "England", "Mexico", "Iceland", "Sweden", "Wales",
+            /* 21 - 25 */ "Netherlands", "Uruguay", "Tunisia", "Northern Ireland", "USA",
+            /* 26 - 30 */ "Costa Rica", "Senegal", "Austria", "Slovakia", "Paraguay",
+            /* 31 - 35 */ "Republic of Ireland", "Scotland", "IR Iran", "Serbia", "Ukraine",
+            /* 36 - 40 */ "Romania", "Australia", "Turkey", "Congo DR", "Bulgaria",
+            /* 41 - 45 */ "Bosnia and Herzegovina", "Morocco", "Czech Republic", "Egypt", "Greece",
+            /* 46 - 50 */ "Montenegro", "Bolivia", "Venezuela", "Jamaica", "Hungary",
+            /* 51 - 55 */ "Cameroon", "Nigeria", "Panama", "Ghana", "Japan",
+            /* 56 - 60 */ "Burkina Faso", "Norway", "Albania", "Korea Republic", "Algeria",
+            /* 61 - 65 */ "Cape Verde Islands", "Slovenia", "Russia", "Honduras", "Ecuador",
+            /* 66 - 70 */ "China PR", "Mali", "Finland", "Saudi Arabia", "Guinea",
+            /* 71 - 75 */ "Côte d'Ivoire", "Uzbekistan", "Palestine", "Syria", "FYR Macedonia",
+            /* 76 - 80 */ "South Africa", "Zambia", "Uganda", "Trinidad and Tobago", "United Arab Emirates",
+            /* 81 - 85 */ "Benin", "Curaçao", "Luxembourg", "Iraq", "Haiti",
+            /* 86 - 90 */ "Estnia", "El Salvador", "Lebanon", "Congo", "Canada",
+            /* 91 - 95 */ "Armenia", "Cyprus", "Belarus", "Israel", "Gabon",
+            /* 96 - 100 */ "Guinea-Bissau", "Faroe Islands", "Sierra Leone", "India", "Libya"
+    };
+
+    /**
+     * Display labels of the form "N. Country", derived from COUNTRY_NAMES so each printed rank
+     * always matches its position in the list.
+     */
+    String [] countryRanking = numberRanking(COUNTRY_NAMES);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +99,15 @@
         }));
     }
 
+    // Prefixes each name with its one-based position, so the rank shown always matches the row.
+    private static String[] numberRanking(String[] names) {
+        String[] ranking = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            ranking[i] = (i + 1) + ". " + names[i];
+        }
+        return ranking;
+    }
+
     /**
      * Inflates custom_actionbar, sets its title to text and wires its back image to finish the
      * activity without a custom animation.
